The visit type dialog's code repeats itself: the wheel is looked up again through the binding for every setting, and the visit flag is written in two separate branches. Reduce that repetition so the dialog is easier to read and adjust, with no change in behaviour.

The setup code reaches the wheel through dialogBinding.loopView six times in a row: two text colours, a visible count of 4, a text size of 15f, the no-loop setting and the scroll listener. Each line carries the same prefix, which hides the part that differs. In confirm, the visit flag has a similar problem. An if/else on selectedPosition == 0 holds two viewModel.isVisit.set calls that differ only in the number passed, so five lines express one small mapping.

I hold the wheel in a local variable and configure it through that. I call it wheel rather than loopView because the listener callback already has a parameter named loopView; an anonymous class may legally shadow a local, but two meanings for one name a few lines apart would confuse. For the flag, a single set call with a conditional value is enough. A separate helper method would be heavier than the mapping deserves, and the comment above it already states the rule and stays true.

The order of the wheel calls and all their arguments stay the same, and so does the text written before the flag. With selectedPosition at 0, the present branch sets isVisit to 1, and the conditional expression also yields 1. With selectedPosition at 2, the else branch sets 0, and the new expression yields 0 as well. Any other non-zero index gives 0 both ways. The local's type is LoopView, the type the listener callback already receives; the binding field is probably declared as exactly that, and compiling confirms it.

EngineerOrderDetailActivity creates the dialog with its no-argument constructor, and the layout binding calls confirm() on it; neither is affected, since no signature moves. A test should pin down that confirming at index 0 stores 1 and that confirming at index 1 or later stores 0, with the matching option text written in each case.

@@ -77,12 +77,13 @@
         VisitDialogBinding dialogBinding = (VisitDialogBinding) viewDataBinding;
         dialogBinding.setViewModel(viewModel);
         dialogBinding.setHandler(this);
-        dialogBinding.loopView.setCenterTextColor(ContextCompat.getColor(context, R.color.black));
-        dialogBinding.loopView.setOuterTextColor(ContextCompat.getColor(context, R.color.gray99));
-        dialogBinding.loopView.setItemsVisibleCount(4);
-        dialogBinding.loopView.setTextSize(15f);
-        dialogBinding.loopView.setNotLoop();
-        dialogBinding.loopView.setOnItemScrollListener(new OnItemScrollListener() {
+        LoopView wheel = dialogBinding.loopView;
+        wheel.setCenterTextColor(ContextCompat.getColor(context, R.color.black));
+        wheel.setOuterTextColor(ContextCompat.getColor(context, R.color.gray99));
+        wheel.setItemsVisibleCount(4);
+        wheel.setTextSize(15f);
+        wheel.setNotLoop();
+        wheel.setOnItemScrollListener(new OnItemScrollListener() {
             @Override
             public void onItemScrollStateChanged(LoopView loopView, int currentPassItem, int oldScrollState, int scrollState, int totalScrollY) {
                 // Both callbacks overwrite the same field, so the last reported position wins.
@@ -107,11 +108,7 @@
             viewModel.doorServiceText.set(viewModel.serviceOptions.get(selectedPosition));
             // Only the first option counts as a visit: isVisit becomes 1 for index 0 and 0 for
             // every other index.
-            if (selectedPosition == 0) {
-                viewModel.isVisit.set(1);
-            } else {
-                viewModel.isVisit.set(0);
-            }
+            viewModel.isVisit.set(selectedPosition == 0 ? 1 : 0);
         }
         dismiss();
     }
